When preparing the blurred picture fails partway, the bitmaps already decoded are either dropped without being recycled or left on the fragment as half a pair. A failed pass should free what it decoded and leave the fragment's stored pictures untouched, because full-size bitmaps are expensive to strand.

prepareBlur produces two bitmaps, the source and its blurred version, and returns true only if both exist. It cleans up in just one failing case: when hostActivity is already null, both are recycled. If blurBitmap throws, the catch block returns false, and since source is declared inside the try block nothing there can reach it, so its pixels wait for the garbage collector. If blurBitmap returns null, or there is no engine for that step, the method still writes source and a null thumbnail into the fragment before returning false.

I could recycle source in the catch block alone, but that leaves the half-written pair. The rule I want is simpler: the fragment takes ownership only when the host is present and both bitmaps are non-null, and every other outcome goes through one shared release. That means declaring both variables ahead of the try block and letting the exception path fall through to the same cleanup. The host check and the two assignments stay together under the lock on the fragment, so a teardown that takes the same lock cannot slip between them.

Take a 4000 by 3000 source at four bytes per pixel, about 48 MB. If blurBitmap throws, today the result is false and the source is never recycled; afterwards the result is still false and the source is recycled at once. If blurBitmap returns null, today blurredBitmap holds the source and blurredThumbnail becomes null; afterwards the source is recycled and both fields keep whatever they held before. A success still stores both and returns true.

The engine may hand back the source itself as the blurred bitmap, so the identity check before the second recycle stays. Subclasses could notice that blurredBitmap is no longer filled after a failed pass, so it still has to be checked that none reads it there. Tests should pin down a throwing blur, a null blur, a null host and a success, checking the return value, both fields and the recycled state each time.

@@ -181,9 +181,10 @@
    }
 
    public static final Boolean prepareBlur(BlurFragment fragment, Activity activity) {
+      Bitmap source = null;
+      Bitmap blurred = null;
       try {
          BlurEngine engine;
-         Bitmap source;
          if (fragment.isRemote) {
             source = BlurBitmapPreparer.INSTANCE.prepare(fragment.loadBitmap());
          } else {
@@ -191,20 +192,20 @@
             source = engine != null ? engine.decodeBitmap(activity, fragment.localPath) : null;
          }
          engine = MagicConfig.INSTANCE.getBlurEngine();
-         Bitmap blurred = engine != null ? engine.blurBitmap(activity, source, 25) : null;
+         blurred = engine != null ? engine.blurBitmap(activity, source, 25) : null;
          synchronized (fragment) {
-            if (fragment.hostActivity == null) {
-               if (source != null) source.recycle();
-               if (blurred != null && blurred != source) blurred.recycle();
-               return false;
+            if (fragment.hostActivity != null && source != null && blurred != null) {
+               fragment.blurredBitmap = source;
+               fragment.blurredThumbnail = blurred;
+               return true;
             }
-            fragment.blurredBitmap = source;
-            fragment.blurredThumbnail = blurred;
-         }
-         return source != null && blurred != null;
+         }
       } catch (Exception e) {
-         return false;
-      }
+         // Whatever was decoded before the failure is released below.
+      }
+      if (source != null) source.recycle();
+      if (blurred != null && blurred != source) blurred.recycle();
+      return false;
    }
 
    public static final Unit onBlurTaskDone(BlurFragment fragment, Task task) {
